When a fund risk assessment request is prepared with FundSetRiskPacket, nothing tells the caller which request fields never received a value. A setter that finds no dataset drops its value silently, and an empty fund account or answer string is stored like any other value, so an incomplete submission looks the same as a full one until the server answers. Callers should be able to ask the packet, before sending, which of its eight request fields are still unfilled, and whether all are filled. What the setters write must stay exactly as it is, and nothing should be blocked or rejected.

FundSetRiskPacket carries the request for function 28307. Eight setters supply it: branch number, answers, fund account, MAC address, entrust way, station, organ flag and password. Each one tests mBizDataset, adds its column, appends a row if there is none, and stores the string. None of them returns anything, and none leaves a trace of whether it did its work.

That makes two situations hard to notice. If mBizDataset is null, the whole body of a setter is skipped and the value is gone. If the dataset exists but the caller passes null or an empty string, the value goes into updateString without comment. A setter that is never called is a third case. In all three the caller holds a packet that looks ready, and probably learns about the gap only from the server's reply.

For this packet the gap matters because the answers to the questionnaire travel as one string through setCommBatchEntrustInfo, next to the account they belong to. A caller creates the packet with the empty constructor and passes its answer string straight to that setter. If that string comes out empty further up, this is the last place where it can be noticed cheaply.

The wanted behaviour is a question the caller can ask, not a rule the packet enforces. I do not know from this class which of the eight fields the server insists on, and some branches may well leave one of them empty on purpose. So I add getMissingRequestFields, which returns the column names without a value, and isRequestComplete, which says whether that list is empty. Throwing from a setter or refusing to send would change results for callers who are fine today.

One way to answer the question is to read the columns back from the dataset. I decide against it. Asking for a column that was never added may return null, return an empty string or fail, and that depends on the dataset class, which I would have to check. There is also a name clash in this very packet: fund_account is both a request column and a result column, so after a reply the dataset could show an account that no setter supplied. Recording what the setters themselves did avoids both questions.

To record it reliably, every setter has to go through the same place. The eight bodies already follow one pattern and differ only in the column name and the argument, so I move the pattern into a private putRequestField and let each setter call it. Adding a bookkeeping line to eight copies would work too, but a forgotten or mistyped one would produce a wrong report that nobody sees. With one method, the write and the record cannot drift apart.

The order inside putRequestField is the order the setters use now: add the column, append a row if the row count is zero, update the string. The value is handed on untouched, including null and the empty string, so the dataset receives the same calls with the same arguments. The record is made after updateString, so if that call throws, the field does not count as filled. If the dataset is null the method returns at once, and the field stays in the missing list, which is precisely the silent case I want to expose.

I store only column names in the set, not values. A map from column to value would answer the same question, but it would keep a second copy of everything the caller passes, the password included, for no benefit. A setter called again with null or an empty string removes its name from the set, because the later call overwrites the column and the field is then empty again. The report therefore follows the last call, as the dataset does.

Take a new packet that has a dataset, on which the caller runs setFundAccount("1001") and then setCommBatchEntrustInfo(""). Under the present lines both columns are added, one row is appended, "1001" and "" are stored, and nothing distinguishes the two calls. Under the new lines the dataset gets the same content, and getMissingRequestFields returns branch_no, CommBatchEntrustInfo, mac_addr, op_entrust_way, op_station, organ_flag and password, with fund_account absent. isRequestComplete returns false.

Now take a packet whose mBizDataset is null, with setOrganFlag("0") called on it. Today the call does nothing and the caller cannot tell. Afterwards the call still does nothing to a dataset, but organ_flag remains in the list, together with the other seven. If all eight setters run with non-empty values on a packet that has a dataset, the list is empty and isRequestComplete returns true.

The list needs a fixed order so that messages and tests built on it are stable. A hash set gives none, so I keep an array of the eight columns in the order the setters are declared and walk over that. Since callers will compare entries of the list with particular columns, the names become public constants. The mixed-case CommBatchEntrustInfo gains most from this, because it must be matched exactly and a caller typing it by hand could easily get it wrong. The strings themselves stay as they are, since the server relies on them.

There are limits worth writing into the comments. A string of blanks counts as filled, because the packet does not judge content, only presence. A packet built from received bytes reports all eight fields as missing, because no setter has run on it; the question makes sense for a request being prepared, not for a reply. The set is initialised after the super constructor returns, which is safe as long as that constructor does not call these setters, and I consider such a call very unlikely.

Some comments also have to move or change. The file header and the remark in setBranchNo both speak of seven setters, while there are eight, and the remark about the single shared row belongs with the shared method now. The note that the answer string is passed through unparsed stays with its setter, and the one about exact case goes to the constant. The header should also mention that the packet can report unfilled fields.

A test should pin down the list on a fresh packet, all eight names in declared order, and then the list after each setter has run with a real value. It should cover null and the empty string, a filled field overwritten with an empty one, and a blank string that counts as filled. It should also check that changing the returned list does not affect the next call, since a new list is built each time. Finally, it should check that several setters still share one row.

@@ -1,12 +1,18 @@
 /*
  * Builds the request for trade function 28307 and reads back the result fields through the
- * inherited mBizDataset. Seven setters, including setCommBatchEntrustInfo, fill one dataset row
+ * inherited mBizDataset. Eight setters, including setCommBatchEntrustInfo, fill one dataset row
  * that the first setter creates. Nine getters read columns such as client_risklevel,
  * client_risklevel_name, total_score, answer_date and update_flag. setFundAccount and
  * getFundAccount use the same column name, fund_account. Without a dataset, setters do nothing and
- * getters return an empty string.
+ * getters return an empty string. getMissingRequestFields and isRequestComplete tell a caller which
+ * of the eight request fields have not received a value yet; they never block or change a request.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -21,6 +27,51 @@
 	 */
 	public static final int FUNCTION_ID = 28307;
 
+	/** 请求字段:分支机构号 */
+	public static final String COLUMN_BRANCH_NO = "branch_no";
+
+	/** 请求字段:回答的问题. The name is mixed case and must be matched exactly. */
+	public static final String COLUMN_COMM_BATCH_ENTRUST_INFO = "CommBatchEntrustInfo";
+
+	/** 请求字段:资金账号 */
+	public static final String COLUMN_FUND_ACCOUNT = "fund_account";
+
+	/** 请求字段:网卡MAC地址 */
+	public static final String COLUMN_MAC_ADDR = "mac_addr";
+
+	/** 请求字段:委托方式 */
+	public static final String COLUMN_OP_ENTRUST_WAY = "op_entrust_way";
+
+	/** 请求字段:站点地址 */
+	public static final String COLUMN_OP_STATION = "op_station";
+
+	/** 请求字段:机构标记 */
+	public static final String COLUMN_ORGAN_FLAG = "organ_flag";
+
+	/** 请求字段:密码 */
+	public static final String COLUMN_PASSWORD = "password";
+
+	/**
+	 * All request columns, in the order in which their setters are declared. This is also the order
+	 * of the names returned by getMissingRequestFields.
+	 */
+	private static final String[] REQUEST_COLUMNS = {
+		COLUMN_BRANCH_NO,
+		COLUMN_COMM_BATCH_ENTRUST_INFO,
+		COLUMN_FUND_ACCOUNT,
+		COLUMN_MAC_ADDR,
+		COLUMN_OP_ENTRUST_WAY,
+		COLUMN_OP_STATION,
+		COLUMN_ORGAN_FLAG,
+		COLUMN_PASSWORD
+	};
+
+	/**
+	 * Names of the request columns whose setter last stored a non-empty value. Only names are kept
+	 * here; the values live in the dataset alone.
+	 */
+	private final Set<String> filledRequestColumns = new HashSet<String>();
+
 	/**
 	 * 构造方法
 	 */
@@ -46,14 +97,7 @@
 	 *         branchNo
 	 */
 	public void setBranchNo(String branchNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			// A row is added only when none exists, so all seven setters write into the same first
-			// row.
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("branch_no", branchNo);
-		}
+		putRequestField(COLUMN_BRANCH_NO, branchNo);
 	}
 
 	/**
@@ -63,14 +107,8 @@
 	 *         commBatchEntrustInfo
 	 */
 	public void setCommBatchEntrustInfo(String commBatchEntrustInfo) {
-		if (mBizDataset != null) {
-			// The column name CommBatchEntrustInfo is mixed case and must be matched exactly; its
-			// content is a single string that this class passes through unparsed.
-			mBizDataset.addColumn("CommBatchEntrustInfo");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("CommBatchEntrustInfo", commBatchEntrustInfo);
-		}
+		// The content is a single string that this class passes through unparsed.
+		putRequestField(COLUMN_COMM_BATCH_ENTRUST_INFO, commBatchEntrustInfo);
 	}
 
 	/**
@@ -80,13 +118,8 @@
 	 *         fundAccount
 	 */
 	public void setFundAccount(String fundAccount) {
-		if (mBizDataset != null) {
-			// Writes the column that getFundAccount later reads, since both use fund_account.
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("fund_account", fundAccount);
-		}
+		// Writes the column that getFundAccount later reads, since both use fund_account.
+		putRequestField(COLUMN_FUND_ACCOUNT, fundAccount);
 	}
 
 	/**
@@ -96,12 +129,7 @@
 	 *         macAddr
 	 */
 	public void setMacAddr(String macAddr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mac_addr");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("mac_addr", macAddr);
-		}
+		putRequestField(COLUMN_MAC_ADDR, macAddr);
 	}
 
 	/**
@@ -111,12 +139,7 @@
 	 *         opEntrustWay
 	 */
 	public void setOpEntrustWay(String opEntrustWay) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		putRequestField(COLUMN_OP_ENTRUST_WAY, opEntrustWay);
 	}
 
 	/**
@@ -126,12 +149,7 @@
 	 *         opStation
 	 */
 	public void setOpStation(String opStation) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("op_station", opStation);
-		}
+		putRequestField(COLUMN_OP_STATION, opStation);
 	}
 
 	/**
@@ -141,12 +159,7 @@
 	 *         organFlag
 	 */
 	public void setOrganFlag(String organFlag) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("organ_flag");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("organ_flag", organFlag);
-		}
+		putRequestField(COLUMN_ORGAN_FLAG, organFlag);
 	}
 
 	/**
@@ -156,13 +169,66 @@
 	 *         password
 	 */
 	public void setPassword(String password) {
-		if (mBizDataset != null) {
-			// The password string is stored unchanged in the dataset.
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("password", password);
-		}
+		// The password string is stored unchanged in the dataset.
+		putRequestField(COLUMN_PASSWORD, password);
+	}
+
+	/**
+	 * 尚未填写的请求字段
+	 * 
+	 * A field counts as missing when its setter was never called, when the setter found no dataset
+	 * to write to, or when the last value passed was null or empty. A value made of blanks counts
+	 * as filled. Only the setters of this object are considered, so a packet built from received
+	 * bytes reports every field until its setters are called.
+	 * 
+	 * @return the column names without a value, in the order of the setters; a new list each time,
+	 *         empty when every field is filled
+	 */
+	public List<String> getMissingRequestFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : REQUEST_COLUMNS) {
+			if (!filledRequestColumns.contains(column))
+				missing.add(column);
+		}
+		return (missing);
+	}
+
+	/**
+	 * 请求字段是否已全部填写
+	 * 
+	 * This is information for the caller only; an incomplete packet can still be sent.
+	 * 
+	 * @return true when getMissingRequestFields has nothing to report
+	 */
+	public boolean isRequestComplete() {
+		return (getMissingRequestFields().isEmpty());
+	}
+
+	/**
+	 * Stores one request value in the dataset and notes whether the field is now filled. Without a
+	 * dataset nothing is stored and the field stays missing.
+	 * 
+	 * @param column
+	 *            one of REQUEST_COLUMNS
+	 * @param value
+	 *            the value, handed to the dataset unchanged
+	 */
+	private void putRequestField(String column, String value) {
+		if (mBizDataset == null)
+			return;
+
+		mBizDataset.addColumn(column);
+		// A row is added only when none exists, so all eight setters write into the same first
+		// row.
+		if (mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString(column, value);
+
+		// A later null or empty value overwrites the column, so the field is missing again.
+		if (value != null && value.length() > 0)
+			filledRequestColumns.add(column);
+		else
+			filledRequestColumns.remove(column);
 	}
 
 	/**
